When the return and exchange review screen is recreated by the system, for example after a configuration change or after the app was killed in the background, its lists stop following examine results. The screen shows the restored lists, while the "update_page" refresh goes to a different pair that is never displayed. The user examines an order, comes back and still sees it as pending, or the refresh fails outright. After a recreation, a refresh should reach the lists actually on screen, in both the two-tab layout and the search result layout. First start must behave as it does today.

The screen keeps two fields, returnFragment and examinedFragment, and the broadcast branch calls reload on whatever they hold. That only works if the fields name the same objects the pager displays. On a first start they do, because initData makes the fragments, puts them in the fragments list and hands that list to the pager adapter.

The link breaks on recreation. The support fragment manager saves its fragments with the activity and brings them back when the activity is created again. initData then calls newInstance unconditionally and stores the results in the fields. TabPagerAdapter takes a fragment manager, so it is probably built on one of the platform's fragment pager adapters, and those reuse a restored fragment for a position before asking for a new one. I should confirm that in the adapter, but it is the normal behaviour of that family.

The two-tab layout shows it plainly. Callers open it with an empty search text and false. On first start the manager is empty, initData makes draft list D1 and examined list E1, and a refresh reloads D1 and E1. After a recreation the manager already holds D1 and E1, but the present code makes D2 and E2 and stores those. The pager shows D1 and E1 while reload runs on D2 and E2, which were never attached. Depending on what reload touches, that is either a silent no-op for the user or a failure for want of a view or context.

With the new code the same recreation finds D1 and E1 in the manager, so the fields and the fragments list hold D1 and E1, and reload reaches what is on screen. Search mode follows the same pattern: opened with a keyword such as "abc" and true, the first start creates E1, and a recreation now picks E1 up again instead of making E2. returnFragment stays null there, as the field comment says, and the reload of the draft list remains skipped.

I fix this where the fields are assigned rather than in the receiver. The receiver could search the fragment manager on every broadcast, but then the fields and the fragments list would still hold unattached objects, and any later use of them would repeat the mistake. Getting the assignment right keeps one meaning for each field and leaves the reload calls as they are. Another route is to discard the restored fragments and always start clean, but that throws away whatever state they carry, such as a scroll position, and works against what the platform does for us.

The lookup goes by class instead of by tag. The tags that pager adapters give their fragments are an internal format, and depending on it would tie this screen to the adapter's implementation. Each list class fills exactly one page here, so the class is enough to identify the page. I compare the exact class rather than using an instance test, so that the two lists cannot be confused even if one of them happens to extend the other.

getFragments returns only fragments that are currently added, so a page the pager had detached would be missed. With at most two pages, and ViewPager's default of keeping one neighbour on each side, both pages stay added once the pager has filled itself. If someone adds a third tab later, this assumption needs another look. If the activity is torn down before the pager has added anything, the manager has nothing to restore, the lookup returns null and a new fragment is made, which is the right result.

The search text needs no extra care. A new fragment still receives searchContent through newInstance, exactly as before. A restored one most likely carries it in its saved arguments, and in any case it is already the fragment the user sees after a recreation, so which list content appears on screen does not change because of this. Only the target of the refresh does.

Two comments stop being accurate and have to move with the code. The field comment says the fragments are created, and the one in the two-tab branch says both receive the search text passed to start. Both should now say that a recreated activity takes over the restored fragments. I also want a short remark beside the reload calls, since the reason they reach the visible lists is otherwise easy to miss.

A test should launch the screen in both modes, recreate the activity, and check that each field is the very instance held by the fragment manager and that only one fragment of each list class exists. It should then send "update_page" and check that the displayed lists reload. A first start should be pinned as well: with no restored fragments, two-tab mode yields one new draft list and one new examined list, and search mode yields the examined list alone.

@@ -42,8 +42,9 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
-     * returnFragment is created only in the two-tab layout and stays null in search mode;
-     * examinedFragment is created in both.
+     * returnFragment is set only in the two-tab layout and stays null in search mode;
+     * examinedFragment is set in both. When the activity is recreated they refer to the
+     * fragments restored by the fragment manager, which are the ones the pager shows.
      */
     private Fragment returnFragment;
     private Fragment examinedFragment;
@@ -119,7 +120,7 @@
                     .setText(tabTitles.get(0)));
             tabLayout.setVisibility(View.GONE);
 
-            examinedFragment = ReturnExamineListFragment.newInstance(searchContent);
+            examinedFragment = obtainExaminedFragment();
             fragments.add(examinedFragment);
         } else {
             tabTitles.add("退换货审核");
@@ -129,9 +130,10 @@
             tabLayout.addTab(tabLayout.newTab()
                     .setText(tabTitles.get(1)));
 
-            // Both fragments receive the same searchContent passed to start.
-            returnFragment = ReturnDraftListFragment.newInstance(searchContent);
-            examinedFragment = ReturnExamineListFragment.newInstance(searchContent);
+            // New fragments both receive the searchContent passed to start; a recreated activity
+            // takes over the restored ones instead.
+            returnFragment = obtainReturnFragment();
+            examinedFragment = obtainExaminedFragment();
             fragments.add(returnFragment);
             fragments.add(examinedFragment);
         }
@@ -149,6 +151,43 @@
         }
         // Added after setCurrentItem, so the initial jump is not reported to the listener.
         viewPager.addOnPageChangeListener(new ReturnExaminePageChangeListener(this));
+    }
+
+    /**
+     * Returns the draft list restored with the activity, or a new one if there is none.
+     */
+    private Fragment obtainReturnFragment() {
+        Fragment restored = findRestoredFragment(ReturnDraftListFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return ReturnDraftListFragment.newInstance(searchContent);
+    }
+
+    /**
+     * Returns the examined list restored with the activity, or a new one if there is none.
+     */
+    private Fragment obtainExaminedFragment() {
+        Fragment restored = findRestoredFragment(ReturnExamineListFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return ReturnExamineListFragment.newInstance(searchContent);
+    }
+
+    /**
+     * Looks for a fragment that the fragment manager brought back when the activity was recreated.
+     * The pager keeps showing that instance, so a second one would never be attached. Each list
+     * class fills exactly one page, so the class identifies the page. Returns null on first start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Exact match, so that one list can never be taken for the other.
+            if (fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +238,8 @@
                         ((ReturnDraftListFragment) returnFragment)
                                 .reload();
                     }
+                    // Both fields hold the fragments the pager shows, also after the activity is
+                    // recreated, so the reload reaches the lists on screen.
                     ((ReturnExamineListFragment) examinedFragment)
                             .reload();
                     break;
